The app bar behavior that cancels a running fling only works when it is used exactly as it is. Its lookup of the fling scroller climbs a fixed number of superclasses from the runtime class, so any subclass of this behavior looks in the wrong class. The lookup then fails, the fling fix quietly stops working, and a warning is logged on every touch. Subclasses should keep the fling fix. When the scroller really cannot be found, the warning should appear once, not on every touch.

Today reflectOverScroller takes this.getClass() and calls getSuperclass() three times before asking for a declared field named scroller. It starts from the runtime class rather than from this class, so the depth is only right when the runtime class is this behavior itself. For a subclass, the third step up lands one level lower than intended. getDeclaredField searches only the class it is called on, so the field is not found, NoSuchFieldException is caught, and a warning is logged. overScroller stays null, so stopFling does nothing, and the behavior acts like the plain superclass even though the subclass chose it for its fling fix.

The cost repeats. handleTouchEvent calls reflectOverScroller whenever overScroller is null, and its javadoc says outright that a failing lookup logs a warning on every touch. For a subclass that happens on every event of every gesture.

The retry has a real purpose, though, and I want to keep it. The field can exist and still hold null when the first touch arrives. The superclass probably creates its scroller only when its first fling starts. In that case the cast yields null, no warning is logged, and a later touch picks the scroller up. So two situations need telling apart: the field is missing, which is permanent, and the field is present but empty, which is temporary.

I will split the lookup into two steps. A new private helper walks from this.getClass() up through every superclass until it finds a declared field named scroller, and it returns null after passing Object. The class that declares the field is then found at any depth, so subclasses work without a magic number. The helper also checks that the field's type is assignable to OverScroller before accepting it. That way a subclass that declares an unrelated field called scroller is skipped instead of failing the cast later. The accepted Field is made accessible and stored in scrollerField. A flag, scrollerLookupDone, makes sure the walk runs only once per instance. If the walk finds nothing, one warning is logged, built from a NoSuchFieldException so the existing logWarnWithThrowable call shape stays the same. After that, reflectOverScroller only reads the stored field's current value. This keeps the existing retry for an empty field, while a missing field costs one walk and one log line in total. IllegalAccessException is still caught and logged as before. With setAccessible already applied, it should in practice not occur.

I considered making the depth adjustable, or passing in the class to start from. Both push knowledge of the library's internals onto the subclass author and stay brittle. Walking the whole chain costs a few reflective calls, once per instance, so it is cheap. I also considered marking the lookup done even when the value read is null. That would break the case where the scroller is created lazily, so the flag guards only the field search.

Two examples. With the plain behavior and no fling yet, the current lines find the field, read null, and retry on each touch. The new lines walk up, find the same field, store it, read null, and on a later touch read the scroller once it exists. stopFling then starts calling forceFinished(true). The result is the same, only reached differently. With a subclass SubBehavior extending this behavior, the current lines look on a class one step too low, throw NoSuchFieldException, warn, and leave overScroller null on every touch. The new lines begin at SubBehavior, climb past this behavior to the class that declares scroller, and the fling fix works.

The handleTouchEvent javadoc claims a failing lookup warns on every touch. That is no longer true, so it has to describe the single warning and the repeated read. The comment on the old fixed-depth walk goes away with the walk. The comment saying failures leave overScroller null still holds. No public method changes signature, and the nested scroll and fling callbacks are untouched.

A test should cover three cases. A direct instance must end up holding the scroller after a fling has created it. A subclass instance must also find the scroller. A stub behavior whose hierarchy has no scroller field must produce exactly one warning across many touch events while stopFling stays a no-op.

@@ -31,6 +31,17 @@
      */
     private OverScroller overScroller;
 
+    /**
+     * The field that holds the scroller, found by walking up from the runtime class. It stays null
+     * when no suitable field exists anywhere in the hierarchy.
+     */
+    private Field scrollerField;
+
+    /**
+     * Whether the hierarchy walk for scrollerField has run. It runs at most once per instance.
+     */
+    private boolean scrollerLookupDone;
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
         // Each callback hands the AppBarLayout on to its handle* method.
@@ -86,8 +97,8 @@
 
     /**
      * The superclass handles the event first, then the lookup runs. While overScroller is null,
-     * each touch event retries the lookup, so a lookup that keeps failing logs a warning on every
-     * touch.
+     * each touch event reads the scroller field again, since it may not hold a scroller yet. The
+     * field itself is searched for only once, so a hierarchy without it logs a single warning.
      */
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
         boolean res = super.onTouchEvent(parent, abl, ev);
@@ -190,17 +201,39 @@
     private void reflectOverScroller() {
         // Both failure cases only log a warning and leave overScroller null, so the behavior then
         // acts like the plain superclass.
+        if (!this.scrollerLookupDone) {
+            this.scrollerLookupDone = true;
+            this.scrollerField = this.findScrollerField();
+            if (this.scrollerField == null) {
+                AppLogger.logWarnWithThrowable("FixedBehaviorLayout", "reflectOverScroller: ", new NoSuchFieldException("scroller"));
+            }
+        }
+        if (this.scrollerField == null) {
+            return;
+        }
         try {
-            // The walk starts from the runtime class and goes up exactly three superclasses.
-            // getDeclaredField finds only a field declared on that one class, so a field named
-            // scroller must exist there.
-            Field scroller = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-            scroller.setAccessible(true);
-            this.overScroller = (OverScroller) scroller.get(this);
-        } catch (NoSuchFieldException e) {
-            AppLogger.logWarnWithThrowable("FixedBehaviorLayout", "reflectOverScroller: ", e);
+            this.overScroller = (OverScroller) this.scrollerField.get(this);
         } catch (IllegalAccessException e) {
             AppLogger.logWarnWithThrowable("FixedBehaviorLayout", "reflectOverScroller: ", e);
         }
     }
+
+    /**
+     * Walks up from the runtime class, so subclasses of this behavior find the same field. A field
+     * named scroller counts only if it can hold an OverScroller.
+     */
+    private Field findScrollerField() {
+        for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("scroller");
+                if (OverScroller.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
 }
